The buffered tuple token opens iterators and closes them again only when everything goes well. If the source stream fails while the constructor drains it, the source is left open. If either stream fails while equals compares two buffers, both iterators stay open before the failure is wrapped and rethrown. Every iterator this token opens should be closed on every path, including failures. Results, the exception types and the order in which the two streams are closed should stay the same. Leaked open iterators are easy to miss in long-running queries.

This token does its work by opening a TokenIterator, reading it and closing it. It does so in two places. The constructor calls stream.open(), then m_buffer.addAll(stream), then stream.close(), as three plain statements. equals opens stream0 and stream1, walks them in a loop, and then calls stream1.close() and stream0.close() before returning. In both places the close is just the next statement after the work. Any XQueryException thrown while reading skips it.

In equals, that exception is caught and rethrown as an IllegalStateException, with the original set through initCause. Control jumps straight from the failing hasNext or next to the catch block, so neither iterator is closed. In the constructor, the exception from addAll leaves the method at once and the source iterator stays open. The usual way to express "open, use, always close" in Java is try/finally. Writing the close as a trailing statement is the awkward form it replaces.

I will not use try-with-resources. TokenIterator has its own open and close methods, and it would probably have to implement AutoCloseable for that. Nothing here shows that it does. Plain try/finally works with what the file already calls and fits the file's style.

The constructor becomes stream.open() outside the try, then a try around m_buffer.addAll(stream) with stream.close() in the finally. The open stays outside on purpose. If open itself fails, nothing was opened, so nothing should be closed. That matches today's behaviour on that path. The exception from addAll still propagates as an XQueryException to create and on to its caller. A tuple construction path passes stream.iterator() to create and gets back the same kind of token, so that caller needs nothing new. There is one caveat. If addAll fails and close then also throws, the close failure replaces the first one. That is the normal cost of try/finally without suppressed exceptions, and it is still better than leaving the source open. I will reword the constructor comment so that it states the close happens even when draining fails.

equals needs two levels. I open stream0, then enter a try whose finally closes stream0. Inside it I open stream1 and enter a try whose finally closes stream1. The comparison runs in the innermost block. This keeps today's close order on the success path, stream1 first and then stream0. It also means each stream is closed only if its own open succeeded. If stream1.open() throws, stream0 is still closed, which the present lines do not do. The existing catch around the whole nest is kept as it is. Any XQueryException from reading, opening or closing is still turned into an IllegalStateException with that exception as its cause.

Indenting the lock-step loop three levels deeper inside the finally blocks would bury it. So I move it into a private static helper that takes the two open streams and returns whether they hold equal tokens. Inside the helper, early returns read more clearly than the boolean result flag. The loop runs while stream0.hasNext(). It returns false as soon as stream1 has no next or the pair of next() values differs, and returns !stream1.hasNext() after the loop. This is exactly equivalent to the present loop. The short-circuit still stops stream0.next() from being called when stream1 is already empty, and stream0.next() is still called before stream1.next(). When a mismatch ends the walk, the present code skips the final stream1.hasNext() check because result is false. The early return skips it too. The explanatory comment with the [a,b] against [a,b,c] example moves into the helper. Its wording changes from "this stream" and "the other stream" to stream0 and stream1, since the helper has no "this".

Here are two examples. Compare [a,b] with [a,b]. Today both pairs match, stream1 is exhausted, result is true, and both streams are closed. With the helper, the loop finishes, !stream1.hasNext() is true, and the finally blocks close stream1 and then stream0. The outcome is the same. For [a,b] against [a,b,c], both versions return false because c remains. Now suppose instead that stream1.next() throws on its second call. Today the IllegalStateException escapes while both iterators remain open. With the new lines, stream1 is closed and then stream0, and the same IllegalStateException, carrying the same cause, reaches the caller.

I leave the initCause idiom in the catch block alone. Switching to the constructor that takes a cause would also set the exception's message to the cause's toString. That changes a text a caller could see, and this task does not ask for that. The top-of-class comment gets one more sentence stating that every iterator opened here is closed again even when reading fails. This keeps the class description in step with the guarantee.

A test should cover the case where a source iterator throws from next partway through. It should check that create propagates the XQueryException and that the source's close was called. A second test needs a buffer whose iterator fails. It should check that equals throws IllegalStateException with the XQueryException as cause, and that close ran on both iterators. Existing equality cases should keep their results: equal buffers, a strict prefix in either direction, and a mismatch in the first position.

Nothing else in the file changes. getStream, getBuffer, toString, getKind and the public create keep their signatures and results. The only caller-visible differences are on failure paths, where iterators that used to stay open are now closed.

@@ -2,6 +2,7 @@
  * Captures a token stream into an in-memory buffer at construction so that the tuple can be
  * replayed. getStream returns a fresh iterator over that buffer on each call. equals walks two
  * such iterators in lock step, and toString prints at most the first four buffered tokens.
+ * Every iterator that is opened here is closed again, even when reading from it fails.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -33,18 +34,16 @@
 		TokenIterator stream1 = other.getStream();
 		try {
 			stream0.open();
-			stream1.open();
-			boolean result = true;
-			// The loop stops at the first mismatch or when this stream ends. The other stream must
-			// then also be exhausted. For example, [a,b] against [a,b,c] matches both pairs, but c
-			// remains, so the result is false.
-			while (result && stream0.hasNext()) {
-				result = stream1.hasNext() && stream0.next().equals(stream1.next());
+			try {
+				stream1.open();
+				try {
+					return sameTokens(stream0, stream1);
+				} finally {
+					stream1.close();
+				}
+			} finally {
+				stream0.close();
 			}
-			result = result && !stream1.hasNext();
-			stream1.close();
-			stream0.close();
-			return result;
 		} catch (XQueryException e) {
 			// equals cannot throw checked exceptions, so an XQueryException from the iterators is
 			// rethrown as an IllegalStateException with the original as its cause.
@@ -52,6 +51,18 @@
 			cause.initCause(e);
 			throw cause;
 		}
+	}
+
+	private static boolean sameTokens(TokenIterator stream0, TokenIterator stream1)
+			throws XQueryException {
+		// The walk stops at the first mismatch or when stream0 ends. stream1 must then also be
+		// exhausted. For example, [a,b] against [a,b,c] matches both pairs, but c remains, so the
+		// result is false.
+		while (stream0.hasNext()) {
+			if (!stream1.hasNext() || !stream0.next().equals(stream1.next()))
+				return false;
+		}
+		return !stream1.hasNext();
 	}
 
 	final public short getKind() {
@@ -88,10 +99,14 @@
 
 	private BEA_BufferTupleToken(TokenIterator stream) throws XQueryException {
 		// The source stream is opened, drained in full and closed here. It is consumed once, and
-		// the token no longer depends on it afterwards.
+		// the token no longer depends on it afterwards. It is closed even if draining fails, and
+		// that failure still propagates to the caller.
 		stream.open();
-		m_buffer.addAll(stream);
-		stream.close();
+		try {
+			m_buffer.addAll(stream);
+		} finally {
+			stream.close();
+		}
 	}
 
 	final private TokenBuffer m_buffer = new TokenBuffer();
